The after-sales result carries every amount and count as text, so any screen that needs arithmetic must parse them itself, and nothing shows whether the header's refund total agrees with the item rows. Make the header's refund total, offline coupon payment, score payment and score count available as numbers, along with each row's matching figures, counts, prices and total payment. Also offer row totals for refund amount, refunded count, coupon payment, score payment and score count, and the gap between the header refund total and the rows. Missing or unreadable figures must never pass for zero. Stored text and existing accessors stay unchanged.

The result model is a plain carrier today. Each amount and count sits in a String field, and the comments say so openly: nothing parses, totals or checks the values, counts must be parsed before they are compared, and header and item figures can disagree. That is honest, but it leaves the numeric work to whoever holds the object. A refund is mostly numbers, so this is the part of the model that most needs support.

The cost is easy to show. With itemOriginalNum at "10" and refundNum at "9", comparing the two strings puts the original count before the refunded one, because the character 1 sorts before 9. The same two texts read as BigDecimal compare the right way round. Each place that parses for itself also has to decide what null or an empty string means, and two places can easily decide differently.

I want to leave the fields as Strings. Changing totalConsumeReturn or refundNum to a numeric type would alter what the existing getters return and what the response mapping accepts, and a value that does not parse might then break the whole response. Numeric readings computed on demand from the stored text leave the data as it arrived and give arithmetic a safe starting point.

BigDecimal is the right type for the readings. The comments say the amounts have no stated unit or scale, so I cannot assume whole cents and use a long, and a double would bring rounding error into money. BigDecimal keeps the digits that arrive, whatever unit they are in. It also copes with counts that are not whole, which seems possible since a row carries an isWeight field.

The central decision is what to do with text that is not a number. I return null for absent text, for blank text and for anything BigDecimal rejects, after trimming surrounding spaces. Returning zero would be more convenient, but it would turn "the server did not say" into "nothing is refunded", which is the worst mistake to make on a refund. Throwing would make one odd field fatal to a screen that may only want to display it. Null is also what these fields already use for a missing value.

The same rule has to carry into the totals. If one row's refund amount cannot be read, the total for that figure is null, not the sum of the remaining rows. A partial total looks exactly like a complete one, so the caller would have no way of telling that a row was left out. The rule applies to each figure separately: an unreadable coupon payment does not spoil the refund total.

I prefer one pass over the rows that produces a small totals object to five separate summing methods. The list may be null, and a single entry point checks that once. A null list gives no totals object at all, while an empty list gives zero for every figure, because there the answer is known. The goods-return presenter already tests getItemList for both null and empty before it uses the rows, so the distinction fits how the list is treated.

Take a header totalConsumeReturn of "30.00" and two rows with consumeReturn "10.50" and "19.5". At present the caller gets three strings and no sign that they belong together. With the new behaviour the rows total 30.00 and the difference is 0.00. That result has a scale of two, so comparing it to BigDecimal.ZERO with equals gives false; the caller should look at signum, and the comment on the method says so.

Now let the second row's consumeReturn be an empty string. The getter still returns that empty string, as it does today. The numeric reading is null, the row total for the refund amount is null, and so is the difference. If both rows also carry a refundNum of "1", the refunded count still totals 2. A text with a grouping comma such as "1,200.00" is treated as unreadable too, because guessing at separators could change an amount by a factor of a thousand.

I offer a difference for the refund amount only. totalConsumeReturn and consumeReturn correspond clearly by name, and that is the figure where a mismatch matters most. The coupon and score fields repeat under the same names on both levels, yet the comment calls the levels independent, so I total the rows and leave any comparison to the caller. I stay away from totalScoreNum and the card discounts, because their row counterparts have different names and I would only be guessing at the pairing.

One assumption needs checking against the service: that a row's consumeReturn covers the whole row and is not a price per unit. I probably have that right, since the row also holds a separate itemSoldPrice, but nothing in the model settles it. The total is therefore a plain sum that is not multiplied by refundNum, and its comment states this so that nobody reads more into it.

Naming deserves some care too. I give the numeric readings and the difference names without the get prefix. A mapper that works from getters would otherwise treat them as extra properties and could write them out beside the stored text. A mapper that works from fields is unaffected, since neither the header nor the row gains a field. The totals object does use ordinary getters, but no stored field holds it, so it does not travel with the response.

Several comments stop being true and have to change with the behaviour. The opening description says nothing parses or totals, and it speaks of neither class being Serializable, which no longer fits once there are three. The row description claims there is no logic beyond getters and setters. The notes on the totals, the coupon payment, the score fields, the counts and the prices should point to the numeric route, while still saying that the two levels are stored separately.

Tests should pin down the unknown cases first: null, blank and non-numeric text each read as null, and one such row makes only its own total null. Then a null list against an empty one, the 30.00 example with signum equal to zero, and a header of "30.00" against rows totalling 29.50, which should give a positive 0.50. A final check should confirm that the String getters return exactly what was set after the readings are used. A null element inside the list still fails with a NullPointerException, as it would for any loop that reads the rows, and I leave that alone.

@@ -1,14 +1,16 @@
 /*
  * Holds the result of an after-sales query: a header of 18 String fields and a list of item rows
- * of type ItemListBean. Every value, amounts and counts included, is kept as a String, so nothing
- * here parses, totals or checks them, and any of them may be null. The item list has no default
- * and stays null until setItemList is called. Neither class implements Serializable, unlike the
+ * of type ItemListBean. Every value, amounts and counts included, is kept as a String exactly as
+ * received, and any of them may be null. The read methods give the main figures as BigDecimal and
+ * sumItems totals the rows; neither changes what is stored. The item list has no default
+ * and stays null until setItemList is called. No class here implements Serializable, unlike the
  * list responses in this package.
  */
 package com.quarinex.pos.model;
 
 import base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryAfterSalesResultModel implements BaseModel {
@@ -44,7 +46,8 @@
     private String refundEntityCode;
     /**
      * Totals such as totalConsumeReturn, totalCardDiscount and totalScoreNum are text; nothing
-     * here sums the itemList values into them, so header and item figures can disagree.
+     * here sums the itemList values into them, so header and item figures can disagree. For
+     * totalConsumeReturn, consumeReturnDifference tells by how much.
      */
     private String totalConsumeReturn;
     private String refundEntityId;
@@ -59,8 +62,8 @@
      */
     private String brefundId;
     /**
-     * Also present on each ItemListBean; the header and item fields are stored separately and no
-     * code here relates them.
+     * Also present on each ItemListBean; the header and item fields are stored separately, and
+     * the item total from sumItems need not equal this value.
      */
     private String offlineCouponPayment;
     private String uid;
@@ -76,7 +79,7 @@
     private String extDealCode;
     /**
      * scoreNum and scorePayment also repeat on each item row; as with offlineCouponPayment, the
-     * two levels are independent values.
+     * two levels are independent values, and only the item ones go into sumItems.
      */
     private String scoreNum;
     /**
@@ -246,8 +249,75 @@
     }
 
     /**
+     * This and the other read methods give a stored figure as a number, or null when the text is
+     * absent or not a number. They avoid the get prefix so that bean mappers do not take them for
+     * extra properties.
+     */
+    public BigDecimal readTotalConsumeReturn() {
+        return parseFigure(totalConsumeReturn);
+    }
+
+    public BigDecimal readOfflineCouponPayment() {
+        return parseFigure(offlineCouponPayment);
+    }
+
+    public BigDecimal readScorePayment() {
+        return parseFigure(scorePayment);
+    }
+
+    public BigDecimal readScoreNum() {
+        return parseFigure(scoreNum);
+    }
+
+    /**
+     * Adds up the item rows as they are now; later changes to the rows do not reach the result.
+     * Returns null while itemList is null, and zero totals for an empty list.
+     */
+    public ItemTotals sumItems() {
+        if (itemList == null) {
+            return null;
+        }
+        ItemTotals totals = new ItemTotals();
+        for (ItemListBean item : itemList) {
+            totals.add(item);
+        }
+        return totals;
+    }
+
+    /**
+     * totalConsumeReturn minus the sum of the rows' consumeReturn, or null when either side is
+     * unknown. Test the result with signum, since equals also compares the scale.
+     */
+    public BigDecimal consumeReturnDifference() {
+        BigDecimal headerTotal = readTotalConsumeReturn();
+        ItemTotals totals = sumItems();
+        if (headerTotal == null || totals == null || totals.getConsumeReturn() == null) {
+            return null;
+        }
+        return headerTotal.subtract(totals.getConsumeReturn());
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One unknown figure makes the whole total unknown, so a partial sum never looks complete.
+     */
+    private static BigDecimal addFigure(BigDecimal total, BigDecimal figure) {
+        return total == null || figure == null ? null : total.add(figure);
+    }
+
+    /**
      * One item row of the result; like the header, its 26 fields are all Strings stored as
-     * received, with one getter and one setter each and no other logic.
+     * received, with one getter and one setter each. The read methods only parse that text.
      */
     public static class ItemListBean implements BaseModel{
         /**
@@ -291,8 +361,8 @@
         private String shopAssistantName;
         private String shopAssistantID;
         /**
-         * Counts such as itemOriginalNum and refundNum are text, so compare them only after
-         * parsing: as strings, "10" sorts before "9".
+         * Counts such as itemOriginalNum and refundNum are text, so compare them through
+         * readItemOriginalNum and readRefundNum: as strings, "10" sorts before "9".
          */
         private String itemOriginalNum;
         private String scoreNum;
@@ -304,8 +374,8 @@
         private String astId;
         private String tradeId;
         /**
-         * Prices and payments here are strings with no stated unit or scale; nothing converts
-         * them, so any arithmetic needs parsing first.
+         * Prices and payments here are strings with no stated unit or scale; use the read methods
+         * for arithmetic, which keep whatever unit arrived.
          */
         private String itemSoldPrice;
         private String localProductCode;
@@ -540,5 +610,84 @@
         public void setScorePayment(String scorePayment) {
             this.scorePayment = scorePayment;
         }
+
+        public BigDecimal readConsumeReturn() {
+            return parseFigure(consumeReturn);
+        }
+
+        public BigDecimal readItemOriginalNum() {
+            return parseFigure(itemOriginalNum);
+        }
+
+        public BigDecimal readRefundNum() {
+            return parseFigure(refundNum);
+        }
+
+        public BigDecimal readItemSoldPrice() {
+            return parseFigure(itemSoldPrice);
+        }
+
+        public BigDecimal readItemOriginalPrice() {
+            return parseFigure(itemOriginalPrice);
+        }
+
+        public BigDecimal readTotalPayment() {
+            return parseFigure(totalPayment);
+        }
+
+        public BigDecimal readOfflineCouponPayment() {
+            return parseFigure(offlineCouponPayment);
+        }
+
+        public BigDecimal readScorePayment() {
+            return parseFigure(scorePayment);
+        }
+
+        public BigDecimal readScoreNum() {
+            return parseFigure(scoreNum);
+        }
+    }
+
+    /**
+     * Plain sums over the item rows, not multiplied by refundNum. A total is null when any row
+     * lacks a readable value for that figure; the other totals are not affected.
+     */
+    public static class ItemTotals {
+        private BigDecimal consumeReturn = BigDecimal.ZERO;
+        private BigDecimal refundNum = BigDecimal.ZERO;
+        private BigDecimal offlineCouponPayment = BigDecimal.ZERO;
+        private BigDecimal scorePayment = BigDecimal.ZERO;
+        private BigDecimal scoreNum = BigDecimal.ZERO;
+
+        private ItemTotals() {
+        }
+
+        private void add(ItemListBean item) {
+            consumeReturn = addFigure(consumeReturn, item.readConsumeReturn());
+            refundNum = addFigure(refundNum, item.readRefundNum());
+            offlineCouponPayment = addFigure(offlineCouponPayment, item.readOfflineCouponPayment());
+            scorePayment = addFigure(scorePayment, item.readScorePayment());
+            scoreNum = addFigure(scoreNum, item.readScoreNum());
+        }
+
+        public BigDecimal getConsumeReturn() {
+            return consumeReturn;
+        }
+
+        public BigDecimal getRefundNum() {
+            return refundNum;
+        }
+
+        public BigDecimal getOfflineCouponPayment() {
+            return offlineCouponPayment;
+        }
+
+        public BigDecimal getScorePayment() {
+            return scorePayment;
+        }
+
+        public BigDecimal getScoreNum() {
+            return scoreNum;
+        }
     }
 }
